Tree changes requested while a pointer event is being dispatched are not deferred reliably. If a handler throws, `HitPathTracker` goes on queueing removals and refreshes as though the dispatch were still running. If a handler starts another dispatch, the end of that inner dispatch changes the tree under the outer one.

Queued removals and refreshes should wait for the outermost dispatch to end, and then be applied whether it returned or threw. The exception must still reach the caller. A node whose removal is requested several times during a dispatch should be removed once. Otherwise detached nodes can linger in the tree, or vanish in mid-walk.

The tracker protects its tree with one boolean. `dispatchPointerEvent` sets `isDispatching` to true, runs the main pass and the final pass, sets the flag back to false and then works through whatever was queued. In the meantime `refreshHitPaths` and `removeNode` only record the request. This is sound for a single dispatch that returns normally, but it fails in two other situations.

The first is an exception. Nothing between `isDispatching = true` and `isDispatching = false` guards against a throw, so if either pass throws, the flag stays true. From then on `removeNode` only adds to `removedNodes`, and `refreshHitPaths` only sets `pendingRefresh`, although no dispatch is running. The queue is not worked off until a later dispatch gets past the `needsDispatch` check and returns normally. Until then the tree keeps nodes that have asked to be removed.

The second is nesting. A boolean cannot tell an inner dispatch from an outer one. When a handler synchronously starts another dispatch on the same tracker, the inner call sets the flag to false on its way out and drains the queue, while the outer call is still inside one of its passes. Any removal requested later in that outer pass also acts at once. That is exactly the change in mid-dispatch that the comment above the flag says is avoided. Callers may well prevent nesting in practice, but the tracker should not depend on that.

I follow both cases with concrete values. Suppose a handler requests the removal of node A during the main pass and then throws. Under the present lines `removedNodes` holds A, `pendingNodeRemoval` is true and `isDispatching` stays true, so a following `refreshHitPaths` call merely sets `pendingRefresh`. With the new code the depth goes from 0 to 1, A is queued, and the throw takes the depth back to 0. A is then removed, the exception carries on to the caller, and a following `refreshHitPaths` call acts immediately.

For nesting, suppose the outer dispatch queues A, a handler runs a complete inner dispatch, and the outer dispatch then requests the removal of B. Today A is removed when the inner dispatch ends, and B is removed directly, both while the outer pass is still running. With a counter the depth goes 1, 2, 1, so the inner call leaves the queue alone. B joins A, and when the depth reaches 0 both are removed, A before B.

A counter is the smallest state that expresses this. I considered saving the old value of the boolean and restoring it at the end, which would also work, but a depth makes the condition for draining obvious: it is the moment when the count returns to zero. I keep `isDispatching` as a property computed from the depth, so the checks in `refreshHitPaths` and `removeNode` read as they do now. Rejecting an inner dispatch with an exception would be simpler still, but it would break a call that gets a result today.

The decrement and the drain belong in a `finally` block around the two passes. I do not catch anything, because swallowing a handler's failure would hide it from the caller. When the main pass throws, the final pass is still skipped, as it is today. Both results are still stored before being combined, so a main pass that returns true does not suppress the final pass. If the deferred work itself throws while another exception is in flight, the later one replaces the first. I accept this because adding a second layer of error handling here would cost more clarity than it gains.

The increment stays after `prepareDispatch`. If there is nothing to dispatch, the method returns false without touching the depth and without draining, which matches the present behaviour. An inner call that takes this early return is harmless too, because the outer call still owns its own increment and its own drain.

The drain moves into a helper of its own, and it has to tolerate re-entry. Removing a node may call back into handlers, and a handler could then start a new dispatch, which ends at depth 0 and drains as well. If the helper walked `removedNodes` directly, that inner drain could clear the list under the walk. So it copies the queued nodes into a list, clears `removedNodes`, and only then removes them. The price is that nodes after a failing removal are no longer queued, which seems better than retrying the same failing removal at the end of every later dispatch.

The order of the deferred work remains the same, with removals first and the refresh second. `pendingRefresh` is reset before `refreshHitPaths` is called, and the depth is 0 by then, so the refresh runs instead of being queued again. Any number of refresh requests within one outermost dispatch, including requests from inner dispatches, still leads to a single refresh.

`pendingCleanup` can go. It starts as false, and the only assignment of true sits in `flushPending`, inside a branch that requires the flag to be true already. The branch can therefore never be taken, and neither can the matching block at the end of the dispatch. What `flushPending` really does is call `nodeTracker.clearCache()`, so `refreshHitPaths` can call that directly after `cleanUpHits`. `pendingNodeRemoval` goes too, since a non-empty `removedNodes` says the same thing.

Duplicates deserve attention because the queue now spans nested dispatches, which gives the same node more chances to be requested again. Today a node requested twice is queued and removed twice. The new check compares by identity rather than with `equals`, because two distinct nodes that happen to be equal may each need their own removal. The scan is linear, but the queue holds only the nodes that ask to be removed during one dispatch, so it is probably very short.

One change is visible to a handler that dispatches from inside a dispatch. When its inner call returns, removals requested so far have not been applied yet, whereas today they have. That follows directly from protecting the outer walk. For a single dispatch that returns normally, the caller gets the same boolean, and the tree is up to date by the time the method returns. The comments that speak of the current dispatch have to say outermost instead.

Tests should pin down the throwing case first: the exception arrives unchanged, the queued node is gone afterwards, and a later removal takes effect immediately. A nested case should check that nothing is removed before the outer call ends and that the requests are then applied in order. A third should request the same removal twice and expect one call, and a fourth should throw from an inner dispatch that the outer handler catches, and check that the queue still waits for the outer call.

@@ -2,20 +2,34 @@
 
 /**
  * Keeps a tree of hit nodes for the tracked pointers and dispatches pointer events through it.
+ *
+ * Removals and refreshes requested while an event is being dispatched are deferred. They are
+ * applied once the outermost dispatch has ended, whether it returned or threw.
  */
 internal class HitPathTracker(
     private val rootCoordinates: NodeCoordinates
 ) {
     /**
-     * While this is set, removals and refreshes are queued and run once the dispatch ends.
-     */
-    private var isDispatching = false
-    private var pendingCleanup = false
+     * Number of dispatches in progress. It exceeds one when a dispatch is started from within
+     * another one.
+     */
+    private var dispatchDepth = 0
+
+    /**
+     * While this is `true`, removals and refreshes are queued and run once the outermost dispatch
+     * ends.
+     */
+    private val isDispatching: Boolean
+        get() = dispatchDepth > 0
+
+    /**
+     * Whether a refresh was requested during dispatch.
+     */
     private var pendingRefresh = false
-    private var pendingNodeRemoval = false
-    /**
-     * These are the nodes whose removal was requested during dispatch. The same node may appear
-     * more than once.
+
+    /**
+     * These are the nodes whose removal was requested during dispatch, in the order of the first
+     * request. Each node appears once.
      */
     private val removedNodes = PointerNodeList<androidx.compose.ui.i.d>()
 
@@ -130,17 +144,35 @@
         }
     }
 
-    private fun flushPending() {
-        if (pendingCleanup) {
-            pendingCleanup = true
-            return
-        }
-        nodeTracker.clearCache()
-    }
-
-    /**
-     * Dispatches [internalPointerEvent] through the hit node tree, then applies the removals,
-     * refreshes and cleanups requested while dispatching.
+    /**
+     * Applies the removals and then the refresh that were queued while dispatching.
+     *
+     * This must only be called when no dispatch is in progress, as the refresh would be queued
+     * again otherwise.
+     */
+    private fun applyDeferredChanges() {
+        if (removedNodes.size > 0) {
+            // The queue is copied and emptied first, because a removal may lead to a new dispatch,
+            // which uses the queue itself.
+            val nodes = List(removedNodes.size) { index -> removedNodes.get(index) }
+            removedNodes.clear()
+            for (node in nodes) {
+                nodeTracker.removeNode(node)
+            }
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false
+            refreshHitPaths()
+        }
+    }
+
+    /**
+     * Dispatches [internalPointerEvent] through the hit node tree, then applies the removals and
+     * refreshes requested while dispatching.
+     *
+     * This may be called again from within a dispatch. The requested changes then wait for the
+     * outermost call to end, so that no call finds the tree changed while walking it. They are also
+     * applied when a dispatch pass throws, and the exception is passed on to the caller.
      *
      * @return `true` if either dispatch pass reported a result.
      */
@@ -148,8 +180,8 @@
         internalPointerEvent: InternalPointerEvent,
         isInBounds: Boolean = true
     ) : Boolean {
-        // With nothing to dispatch, this returns before isDispatching is set, so no deferred work
-        // runs.
+        // With nothing to dispatch, this returns before dispatchDepth is raised, so no deferred
+        // work runs.
         val needsDispatch = nodeTracker.prepareDispatch(
             internalPointerEvent.changes,
             rootCoordinates,
@@ -162,59 +194,45 @@
 
         // From here on, removals and refreshes are queued rather than changing the tree
         // mid-dispatch.
-        isDispatching = true
-
-        val consumedDownChange = nodeTracker.dispatchMainPass(
-            internalPointerEvent.changes,
-            rootCoordinates,
-            internalPointerEvent,
-            isInBounds
-        )
-
-        // Both results are stored before being combined, so the final pass runs even when the main
-        // pass returned true.
-        val consumedUpChange = nodeTracker.dispatchFinalPass(internalPointerEvent)
-
-        // This is cleared before draining, so removeNode now acts at once instead of queueing
-        // again.
-        isDispatching = false
-        // Queued removals run first, then the refresh, then the cleanup.
-        if (pendingNodeRemoval) {
-            pendingNodeRemoval = false
-            val count = removedNodes.size
-            for (index in 0 until count) {
-                removeNode(removedNodes.get(index))
-            }
-            // The list is cleared after the loop, since removeNode no longer adds to it here.
-            removedNodes.clear()
-        }
-        if (pendingRefresh) {
-            pendingRefresh = false
-            refreshHitPaths()
-
-        }
-        if (pendingCleanup) {
-            pendingCleanup = false
-            // The flag is reset first so that flushPending clears the cache instead of returning
-            // early.
-            flushPending()
-        }
-
-
-        return consumedDownChange || consumedUpChange
-    }
-
-    /**
-     * Cleans up the hit node tree, or defers this until the current dispatch has finished.
+        dispatchDepth++
+        try {
+            val consumedDownChange = nodeTracker.dispatchMainPass(
+                internalPointerEvent.changes,
+                rootCoordinates,
+                internalPointerEvent,
+                isInBounds
+            )
+
+            // Both results are stored before being combined, so the final pass runs even when the
+            // main pass returned true.
+            val consumedUpChange = nodeTracker.dispatchFinalPass(internalPointerEvent)
+
+            return consumedDownChange || consumedUpChange
+        } finally {
+            // This is lowered before draining, so the refresh acts at once instead of being queued
+            // again.
+            dispatchDepth--
+            // An inner dispatch leaves the queued work to the outermost one, which is still
+            // walking the tree.
+            if (!isDispatching) {
+                applyDeferredChanges()
+            }
+        }
+    }
+
+    /**
+     * Cleans up the hit node tree and clears its cache, or defers both until the outermost dispatch
+     * has finished.
      */
     fun refreshHitPaths() {
         if (isDispatching) {
-            // Any number of requests during one dispatch lead to a single refresh afterwards.
+            // Any number of requests during one outermost dispatch, including those made by inner
+            // dispatches, lead to a single refresh afterwards.
             pendingRefresh = true
             return
         }
         nodeTracker.cleanUpHits()
-        flushPending()
+        nodeTracker.clearCache()
     }
 
     /**
@@ -225,16 +243,31 @@
     }
 
     /**
-     * Removes the [pointerInputNode] from the hit node tree, or defers this until the current
+     * Removes the [pointerInputNode] from the hit node tree, or defers this until the outermost
      * dispatch has finished.
      */
     private fun removeNode(pointerInputNode: androidx.compose.ui.i.d) {
-        // A node requested twice while dispatching is queued, and later removed, twice.
         if (isDispatching) {
-            pendingNodeRemoval = true
-            removedNodes.add(pointerInputNode)
+            // A node requested twice while dispatching is queued, and later removed, only once.
+            if (!isRemovalQueued(pointerInputNode)) {
+                removedNodes.add(pointerInputNode)
+            }
             return
         }
         nodeTracker.removeNode(pointerInputNode)
     }
+
+    /**
+     * Whether the removal of [pointerInputNode] is already waiting for the dispatch to end.
+     */
+    private fun isRemovalQueued(pointerInputNode: androidx.compose.ui.i.d): Boolean {
+        for (index in 0 until removedNodes.size) {
+            // This compares by identity, since another node that is merely equal may need its own
+            // removal.
+            if (removedNodes.get(index) === pointerInputNode) {
+                return true
+            }
+        }
+        return false
+    }
 }
